With many items, the row of dots in IndicatorView grows wider than the space its parent offers, because the offered width is ignored. Dots beyond the edge cannot be seen, and once the selection moves there, nothing shows which item is current. When the full row does not fit the offered or fixed width, show only as many dots as fit and always keep a valid selection among them. An unselected outermost dot should be drawn smaller when more items lie beyond it. Rows that fit, and parents that set no width limit, should look and measure exactly as today.

The root of this sits in onMeasure. It computes a width from mCount, mRadius and mSpace, and hands that straight to setMeasuredDimension without looking at widthMeasureSpec. For a handful of items that is harmless, but the width grows linearly with the count and nothing stops it at the edge of what the parent offers. onDraw then draws every entry of mIndicators at its stored center, so whatever lies past that edge is probably clipped away.

A concrete case shows the effect. With a radius of 10, a space of 5 and 20 items, the present width is 400 + 95 = 495. If the parent offers 200, the view still reports 495. The center of dot 12 is 10 + 12 * 25 = 310, well past the offered 200. Selecting it leaves the user with a row of unselected dots and no hint of where they are, which defeats the point of an indicator.

The header comment says setUpWithRecyclerView takes the count and selects the first fully visible item on each scroll. A list can easily hold dozens of items, so the overflowing row is an ordinary situation for this view. The remedy belongs in the view itself, since callers should not have to cap the count or wrap the indicator in something scrollable to keep it useful.

I consider shrinking radius and spacing until everything fits, but with long lists the dots become specks, and the configured dimensions stop meaning anything. Wrapping onto several lines would change the height and the look. Scrolling the view's content with scrollTo is possible too, but it mixes the window with a scroll position that outside code can also set. Showing a run of neighboring dots that slides with the selection keeps size and spacing as configured and needs only two integers of state.

Measuring comes first. In the unspecified mode there is no limit, so the full row is kept. Otherwise the size in the spec is a ceiling, for both the at-most and the exact mode. If the whole row fits under it, the visible count is mCount and the width is the one computed today. A larger exact width is still not filled, as now. If the row does not fit, the number of dots is the limit plus one space, divided by the diameter plus one space, rounded down, because the last dot needs no space after it.

For the 20 items and a limit of 200 this gives 205 / 25 = 8 dots and a width of 160 + 35 = 195. For three dots under the same limit, the full width of 70 fits, so all three are shown and the measured size stays 70 by 30. If the limit is narrower than a single dot, the division yields zero, so I force one dot. The view is then slightly wider than allowed, which beats showing nothing.

The stored centers in mIndicators stay as they are, one per item and counted from the start of the complete row. mIndicators is a public property, and turning it into a list of only the shown dots would change its indices and meaning for anyone reading it. Instead onDraw skips the entries outside the window and subtracts a shift from x. I take that shift from the stored centers themselves rather than from mRadius and mSpace, because those are public and may be altered after the last layout, while the centers reflect the values used to place them.

The window should move as little as possible. Recentering on every selection would make the row jump at each step and leave the selected color standing still in the middle, which hides the direction of movement. So the first shown index is kept where it is unless the selection would leave the window, and is then pulled just far enough. When three or more dots are shown, I also keep one neighbor visible on either side of the selection, so the selected dot touches the edge only at a real end of the list.

Following the example through, selecting 12 from a window starting at 0 requires a start between 6 and 11, so it becomes 6 and dots 6 to 13 are shown. The shift is 150 and dot 12 lands at 160, comfortably inside 195. Going back to 11 allows any start from 5 to 10, so the window holds still and only the color moves. Selecting 19 asks for a start of 13, which the clamp to the end of the list brings down to 12, and the last dot sits at 185.

The range has to be valid in the narrow cases too, since coerceIn throws if its lower bound exceeds its upper one. With a margin of one, the bounds are ordered as soon as three dots are shown. With one or two dots I use no margin, and they are ordered again. A selected position outside the list leaves every dot unselected today, and that stays so; in that case the window is not pulled anywhere and is only clamped to the list, which also covers a count that has dropped since the last layout.

The window is updated at the top of onDraw rather than in setCurrent. mSelectPosition can be written from outside, and a write followed by invalidate works today without going through setCurrent. Hooking only setCurrent would break exactly that path once the row is longer than the view. The work is a few integer comparisons per draw, so its cost is negligible. An empty mIndicators returns first, because the shift reads its first element.

A cut-off row looks like a short complete one, so the user needs a sign that more items exist. I draw the outermost dot at half its radius when items lie beyond it. In the example, dots 6 and 13 get a radius of 5 while the others keep 10. The selected dot is always drawn at full size, even with only two shown. That means a two-dot window with the selection on its last dot gives no hint on that side, which I accept because the selection matters more.

Some comments stop being true and must change along with the code. The one on onMeasure says the specs are ignored, which now holds only for the height and for surplus width. The one on setCurrent says the dot positions stay as they were; the stored centers do, but the redraw may show a different part of them. The header should describe the window as well, while its remark that a new mCount needs a layout pass remains correct.

A test should pin both sides of the fit boundary. For 20 dots with radius 10 and space 5, a limit of 495 must keep all of them and 494 must give 19 dots and a width of 470. An unspecified width must give 495. Beyond measuring, it is worth drawing to a recording canvas: the selections 12, 11 and 19 in sequence, a jump back to 0, a limit smaller than one dot, and a count of three that must produce the same three circles as today.

@@ -2,8 +2,10 @@
  * Draws a row of filled dots, one per item, with one selected index shown in a different color,
  * and can follow a RecyclerView's scrolling. The init block reads the radius, spacing and both
  * colors from styled attributes, replacing the field defaults. onMeasure sizes the view from the
- * count, radius and spacing, then measureIndicator stores each dot's center in mIndicators, which
- * onDraw reads. A change to mCount therefore shows only after a new layout pass.
+ * count, radius and spacing, within the width the parent allows, then measureIndicator stores each
+ * dot's center in mIndicators, which onDraw reads. A change to mCount therefore shows only after a
+ * new layout pass. If the whole row does not fit, onDraw shows a window of neighboring dots that
+ * slides along with the selected one.
  * setUpWithRecyclerView sets the count and, on each scroll, selects the first fully visible item,
  * telling the listener before redrawing.
  */
@@ -72,6 +74,21 @@
     var mIndicators = mutableListOf<PointF>()
 
     /**
+     * How many dots fit into the measured width; equal to mCount if the whole row fits.
+     */
+    private var mVisibleCount = 0
+
+    /**
+     * Index of the leftmost dot that is drawn.
+     */
+    private var mFirstVisible = 0
+
+    /**
+     * Size of an outermost dot, relative to mRadius, when more dots are hidden beyond it.
+     */
+    private val mEdgeScale = 0.5f
+
+    /**
      * 关联的recyclerView
      */
     var recyclerView: RecyclerView? = null
@@ -113,8 +130,15 @@
      * 0 until mCount leaves every dot unselected.
      */
     override fun onDraw(canvas: Canvas?) {
+        if (mIndicators.isEmpty()) return
+        // Done here rather than in setCurrent, so that a direct write to mSelectPosition counts too.
+        moveWindow()
+        val last = mFirstVisible + mVisibleCount - 1
+        // The stored centers count from the start of the whole row.
+        val shift = mIndicators[mFirstVisible].x - mIndicators[0].x
         for ((number, point) in mIndicators.withIndex()) {
-            val cx = point.x
+            if (number < mFirstVisible || number > last) continue
+            val cx = point.x - shift
             val cy = point.y
             if (mSelectPosition == number) {
                 mPaint.style = Paint.Style.FILL
@@ -123,24 +147,69 @@
                 mPaint.color = mDocUnselectColor
                 mPaint.style = Paint.Style.FILL
             }
-            canvas?.drawCircle(cx, cy, mRadius.toFloat(), mPaint)
-        }
-    }
-
-    /**
-     * The measure specs are ignored. With a radius of 10, a space of 5 and 3 dots, the size is 60
-     * + 10 = 70 wide and 20 + 10 = 30 high.
+            canvas?.drawCircle(cx, cy, radiusOf(number, last), mPaint)
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to show the selected dot. With three or more dots
+     * shown, a neighbor on each side of it stays visible too, except at the ends of the row. A
+     * position outside the row does not move the window.
+     */
+    private fun moveWindow() {
+        if (mSelectPosition in 0 until mIndicators.size) {
+            val margin = if (mVisibleCount > 2) 1 else 0
+            val lowest = mSelectPosition + margin - mVisibleCount + 1
+            val highest = mSelectPosition - margin
+            mFirstVisible = mFirstVisible.coerceIn(lowest, highest)
+        }
+        // The count may have dropped since the last time, and the margin may reach past an end.
+        mFirstVisible = mFirstVisible.coerceIn(0, maxOf(0, mIndicators.size - mVisibleCount))
+    }
+
+    /**
+     * An outermost dot is drawn smaller if the row goes on beyond it; the selected dot never is.
+     */
+    private fun radiusOf(number: Int, last: Int): Float {
+        val moreBefore = number == mFirstVisible && number > 0
+        val moreAfter = number == last && number < mIndicators.size - 1
+        val shrink = number != mSelectPosition && (moreBefore || moreAfter)
+        return if (shrink) mRadius * mEdgeScale else mRadius.toFloat()
+    }
+
+    /**
+     * The width spec is only an upper limit, and the height spec is ignored. With a radius of 10,
+     * a space of 5 and 3 dots, the size is 60 + 10 = 70 wide and 20 + 10 = 30 high. If only 60 is
+     * allowed, two dots fit and the width is 40 + 5 = 45.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = (mRadius * 2 * mCount + (mCount - 1) * mSpace)
+        mVisibleCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mCount
+        } else {
+            fittingCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        val w = rowWidth(mVisibleCount)
         val h = mRadius * 2 + mSpace * 2
         setMeasuredDimension(w, h)
         measureIndicator()
     }
 
-    /**
-     * There is no range check here, and invalidate only redraws, so the dot positions stay as they
-     * were.
+    private fun rowWidth(count: Int): Int {
+        return mRadius * 2 * count + (count - 1) * mSpace
+    }
+
+    /**
+     * At least one dot is kept when the row is too wide, even if the limit is narrower than that.
+     */
+    private fun fittingCount(limit: Int): Int {
+        if (rowWidth(mCount) <= limit) return mCount
+        // The last dot needs no space after it, hence the extra space in the limit.
+        return maxOf(1, (limit + mSpace) / (mRadius * 2 + mSpace))
+    }
+
+    /**
+     * There is no range check here, and invalidate only redraws, so the stored dot centers stay as
+     * they were. The redraw may slide the window if the row is too long to be shown whole.
      */
     fun setCurrent(position: Int) {
         mSelectPosition = position
